SyncProgressInfo only describes a table properly. When the sync emits its "Starting" record, the progress helper reports 100 percent before anything has run, and both "Starting" and "Complete" get the generic box icon. A record that carries an error looks like any other, and one without a total also reports 100. Each record should show what it stands for: 0 percent at the start or on a failure without a total, distinct icons for start, finish and failure, and a readable one-line status that screens can display. Table labels, table icons and the serialized form must stay unchanged.

SyncProgressInfo is written as if tableName always held the name of a table, but that is not how the program uses it. The network repository emits SyncProgressInfo("Starting") as a loading state and SyncProgressInfo("Complete", isComplete = true, overallProgress = 100, ...) as the success state. These two strings describe the sync as a whole, and nothing in the class knows about them.

The clearest consequence is in calculateProgress. It divides currentCount by totalCount when totalCount is above zero, and otherwise returns 100. That fallback is sensible for a table with nothing to sync, because such a table really is done. For SyncProgressInfo("Starting") both counts keep their default of 0, so the same branch returns 100, and a sync that has not begun reports that it is full.

The icon lookup has a milder form of the same problem. Neither "Starting" nor "Complete" has an entry, so both reach the else branch and get "📦", which the comment above the mapping describes as the productOrders icon as well. The label is less of a concern: the fallback capitalizes the first letter, and "Starting" and "Complete" already read correctly that way.

Failures are the third gap. The record has a nullable errorMessage, yet none of the instance helpers looks at it. A record with an error shows the icon of its table, and if it has no total it reports 100 percent. A screen that wants to show the failure has to inspect errorMessage itself and build its own sentence, and the same goes for a line such as "120 of 400".

All three gaps come from one missing piece, namely a single answer to the question of what a record stands for. I therefore add that first, as getPhase, which returns one of five values of a nested enum: starting, table running, table done, finished and failed. The progress figure, the failure icon and the status text all read from it, so they cannot disagree about the same record.

The order of the checks in getPhase matters. An error comes first, because a failed record can still carry a table name, counts or a marker. The two markers come before isComplete, because the "Complete" record also sets that flag and would otherwise be classified as a finished table called Complete. Only after those does isComplete separate a finished table from a running one.

I considered a new constructor field for the phase and decided against it. The class is @Serializable, so a field would become part of the serialized form, and every place that builds a record would have to fill it in correctly. Deriving the phase from tableName, isComplete and errorMessage leaves the constructor alone, and the existing calls compile as they are. The enum is nested in the class so that it cannot collide with another type in the same package.

In calculateProgress I keep the division for a positive totalCount exactly as it is, including the truncation. Only the case without a total changes: the phase decides, with 0 for starting and failed, and 100 for the other three. A table with nothing to sync therefore still shows 100, and so does the "Complete" record when it carries no counts. The when expression names every enum value instead of using else, so a phase added later forces a decision at this point.

The start record shows the difference. Today SyncProgressInfo("Starting") gives 100 from calculateProgress and "📦" from getDisplayIcon. With the new code the phase is STARTING, so the progress is 0, the icon is "⏳" and the status text is "Starting sync". getDisplayName still returns "Starting", because I add no label for the markers and only mention them in the comment on the fallback.

An ordinary table record behaves as before. For "deletedRows" with currentCount 120 and totalCount 400, calculateProgress returns 30 both today and afterwards, and the icon is still the one mapped to that name. What is new is the status line, which reads "Deleted Items: 120 of 400". If the same record has errorMessage set to "Timeout", the icon becomes "⚠️" and the line becomes "Deleted Items failed: Timeout", while the progress stays at 30, because that share of the work was counted before the failure.

The status text has a few edge cases. A running table without a total shows only its label, since "0 of 0" tells the user nothing. A failure on one of the markers uses "Sync" as its subject, because "Starting failed" would read oddly. An errorMessage that is empty or blank still counts as a failure, since it is not null, but the text then ends after "failed" and does not leave a dangling colon.

The failure icon belongs in the instance getDisplayIcon, because the companion version receives only a name and cannot know about an error. The marker icons belong in the companion mapping, so that code holding only the string gets them too. The marker strings become two private constants in the companion, since getPhase, the failure text and the icon mapping all compare against them. The match is exact and case-sensitive, like the rest of the mappings.

I leave one thing alone on purpose. calculateProgress can exceed 100 if currentCount is larger than totalCount, and capping it would hide a counting error instead of describing the state of the sync. One thing still has to be checked: whether any caller sets errorMessage on a record that is not a failure, for instance as a warning on the "Complete" record. Such a record would now be shown as failed, although the name of the field suggests that this is probably not done.

A test should pin down the phase for each kind of record, above all that an error wins over isComplete and that "Complete" with isComplete set is FINISHED and not TABLE_DONE. It should check that "Starting" gives 0, that a table with no total gives 100, and that a failed record gives 0 without a total and its real share with one. For the text, it should cover the running line with and without a total, and the failure line with a message, with a blank message and on a marker. A last assertion that an unknown name still gets "📦" protects the existing fallback.

@@ -1,8 +1,9 @@
 /*
- * Describes the sync progress of one named table and maps table names to readable labels and emoji
- * icons for display. The instance helpers pass this record's tableName to the companion mappings,
- * so code that has only a name can use the same lookups. calculateProgress derives a percentage
- * from the two counts and does not read the stored progressPercentage field.
+ * Describes the progress of one named table, or of the sync as a whole, and maps table names to
+ * readable labels and emoji icons for display. The instance helpers pass this record's tableName
+ * to the companion mappings, so code that has only a name can use the same lookups. Only a failed
+ * record overrides its icon. calculateProgress derives a percentage from the two counts and the
+ * phase, and does not read the stored progressPercentage field.
  */
 package data.network.dto
 
@@ -10,7 +11,8 @@
 
 /**
  * Every field except tableName has a default, so serialized input can leave the counters, flags
- * and errorMessage out.
+ * and errorMessage out. tableName normally holds a table name, but records about the sync as a
+ * whole carry "Starting" or "Complete" there instead.
  */
 @Serializable
 data class SyncProgressInfo(
@@ -24,6 +26,21 @@
     val totalTables: Int = 0,
     val errorMessage: String? = null,
 ) {
+    /**
+     * Tells what this record stands for. An error comes first, because a failed record can still
+     * carry a table name and counts. The markers come before isComplete, because the "Complete"
+     * record sets that flag as well.
+     */
+    fun getPhase(): Phase {
+        return when {
+            errorMessage != null -> Phase.FAILED
+            tableName == MARKER_STARTING -> Phase.STARTING
+            tableName == MARKER_COMPLETE -> Phase.FINISHED
+            isComplete -> Phase.TABLE_DONE
+            else -> Phase.TABLE_RUNNING
+        }
+    }
+
     fun getDisplayName(): String {
         // Qualifying with Companion sends the call to the one-argument mapping and not to this
         // no-argument member of the same name.
@@ -31,24 +48,52 @@
     }
 
     fun getDisplayIcon(): String {
-        return Companion.getDisplayIcon(tableName)
+        // The companion mapping knows only names, so a failure is handled here.
+        return if (getPhase() == Phase.FAILED) "⚠️" else Companion.getDisplayIcon(tableName)
     }
 
     /**
      * The division is done in floating point and then truncated. For example, 1 of 3 gives 33.33
-     * and returns 33, and 3 of 3 returns 100.
+     * and returns 33, and 3 of 3 returns 100. Without a positive totalCount the phase decides.
      */
     fun calculateProgress(): Int {
-        return if (totalCount > 0) {
-            ((currentCount.toFloat() / totalCount) * 100).toInt()
-        } else {
-            // A totalCount of zero or less counts as finished, so a table with nothing to sync
-            // shows 100.
-            100
+        if (totalCount > 0) {
+            return ((currentCount.toFloat() / totalCount) * 100).toInt()
+        }
+        return when (getPhase()) {
+            // Nothing has been synced yet, or the sync failed without a known total.
+            Phase.STARTING, Phase.FAILED -> 0
+            // A table with nothing to sync counts as finished, so it shows 100.
+            Phase.TABLE_RUNNING, Phase.TABLE_DONE, Phase.FINISHED -> 100
         }
     }
 
+    /**
+     * Describes this record in one line for display, for example "Deleted Items: 120 of 400".
+     * A running table without a total shows only its label.
+     */
+    fun getStatusText(): String {
+        val name = getDisplayName()
+        return when (getPhase()) {
+            Phase.STARTING -> "Starting sync"
+            Phase.TABLE_RUNNING -> if (totalCount > 0) "$name: $currentCount of $totalCount" else name
+            Phase.TABLE_DONE -> "$name synced"
+            Phase.FINISHED -> "Sync complete"
+            Phase.FAILED -> getFailureText()
+        }
+    }
+
+    private fun getFailureText(): String {
+        val isMarker = tableName == MARKER_STARTING || tableName == MARKER_COMPLETE
+        val subject = if (isMarker) "Sync" else getDisplayName()
+        return if (errorMessage.isNullOrBlank()) "$subject failed" else "$subject failed: $errorMessage"
+    }
+
     companion object {
+        // Passed as tableName by records that describe the whole sync and not one table.
+        private const val MARKER_STARTING = "Starting"
+        private const val MARKER_COMPLETE = "Complete"
+
         /**
          * The match is exact and case-sensitive. "Students" falls to the else branch, which
          * capitalizes only the first letter, so "feeTypes" becomes "FeeTypes" and an empty name
@@ -85,14 +130,16 @@
                 "expenseCategories" -> "Expense Categories"
                 "teacherPermissions" -> "Staff Permissions"
                 "deletedRows" -> "Deleted Items"
-                // Unknown tables fall back to their name with the first letter capitalized
+                // Unknown tables and the two sync markers fall back to their name with the first
+                // letter capitalized
                 else -> tableName.replaceFirstChar { it.uppercase() }
             }
         }
 
         /**
          * Some icons are shared by several tables. For example, both relation tables get the link
-         * icon, and the fallback icon is the same one used for productOrders.
+         * icon, and the fallback icon is the same one used for productOrders. The two sync markers
+         * have their own icons, so they do not look like unknown tables.
          */
         fun getDisplayIcon(tableName: String): String {
             return when (tableName) {
@@ -124,8 +171,13 @@
                 "expenseCategories" -> "🏷️"
                 "teacherPermissions" -> "🔐"
                 "deletedRows" -> "🗑️"
+                MARKER_STARTING -> "⏳"
+                MARKER_COMPLETE -> "✅"
                 else -> "📦"
             }
         }
     }
+
+    /** The kinds of record that getPhase tells apart. */
+    enum class Phase { STARTING, TABLE_RUNNING, TABLE_DONE, FINISHED, FAILED }
 }
